The VIP discount row on the confirm order page can disagree with the coupon that is really in effect. If a discount coupon is already selected, the row shows the amount for the coupon it picked itself, even when the selected one is different. If nothing was selected and the user taps the row, the amount appears, but the tip that coupons cannot be combined stays hidden. If a later update has no usable discount coupon, a tap still hands back the old one. The amount, tip and tap must always match the current data, because users decide what to pay from this row.

The row has two coupons to keep apart. One is `bean`, the discount coupon that the view picks for itself out of the order data and holds in `vipCoupon`. The other is `selectCoupon`, which the caller passes in as the coupon already chosen. When `selectCoupon.type == 1`, the selected coupon is itself a discount coupon, and the row shows a reduction. However, the text is built with `CouponUtils.calculateDiscountMoney(bean, confirm)`, so the amount belongs to the coupon the view would recommend and not to the one that is selected. The two agree only when the caller has selected that same coupon or one worth the same.

Suppose the view picks coupon A, the caller has selected coupon B, both are of type 1, and `calculateDiscountMoney` gives 20 for A and 15 for B. Today the row reads " - ¥20", although the coupon in effect takes off 15. If I pass `selectCoupon` to the calculation instead, the row reads " - ¥15". Such a difference is probably most likely after the order data has been refreshed, when the best coupon changes but the page still holds the earlier choice.

The second fault is in the click listener. When `selectCoupon` is null, `setData` sets `llTips` to `View.GONE`. A tap then hides `vipTag`, shows `tvReducePrice`, fills in the amount and writes the VIP discount message into `desc`, but it never touches `llTips`. If `desc` sits inside `llTips`, which the names suggest and the layout should confirm, the message is written where nobody can see it. The branch for an already selected discount coupon does make `llTips` visible, so the same state looks different depending on how the user reached it. The page may call `setData` again from `selectCallback` and hide the problem, but the view should not depend on that.

The third fault is on the path without a coupon. It only invokes `dismissCallback`, and a click listener from an earlier `setData` call stays installed with its captured `bean` and `confirm`. The confirm order activity's binding holds this view in a final field, so one instance can well receive `setData` several times. If the first call has coupon A and the second has none, a tap today still calls `selectCallback` with A. The page probably hides the row in `dismissCallback`, which would make this hard to hit, but correctness should not rest on that.

The first two faults come from the same display state being written out twice, with small differences between the copies. I therefore put the discount display into one private function that takes the coupon whose amount is to be shown. The selected branch calls it with `selectCoupon`, and the listener calls it with `bean`. Adding the missing visibility line to the listener would be a smaller change, but the two copies could then drift apart again. I leave the branches that show the coupon remark as they are, because they describe what the row offers and `bean` is the right coupon there.

I considered replacing `bean` with `selectCoupon` everywhere once a discount coupon is selected, including in the listener. That would change what a tap means, since the tap hands the view's own pick to the page. I keep that: a tap shows the amount for `bean` and then passes the same `bean` to `selectCallback`, so the display and the returned coupon agree. In the example with A and B, the row starts at " - ¥15", and a tap moves it to " - ¥20" while returning A.

For the path without a coupon, calling `setOnClickListener(null)` alone is not quite enough. On Android that method makes the view clickable even when the argument is null, so the row would still swallow touches. I set `isClickable` to false straight afterwards. A later `setData` call that finds a coupon installs a new listener, and this makes the view clickable again. Both steps run before `dismissCallback`, so the caller is told only once the row is inert. This path still does not touch `viewBinding`, so it does not force the layout to be inflated for a row that has nothing to show.

The signature of `setData` and both callback types stay as they are, so callers still compile. The comment at the top of the file says that the amount shown is that of the picked coupon and does not mention the listener being removed, so it has to be corrected. A short description on `setData` is also worthwhile, because the difference between the selected coupon and the picked one is exactly what the present code confuses.

Tests should cover each of the three cases. With a selected type 1 coupon that differs from the picked one, `tvReducePrice` must show the selected coupon's amount. With a null `selectCoupon`, `llTips` must be gone before a tap and visible after it, and `selectCallback` must receive the picked coupon. With a call that has a coupon followed by one that has none, `dismissCallback` must run once, and `performClick` must not reach the earlier `selectCallback`. One more call with a coupon should then show that tapping works again.

@@ -1,9 +1,10 @@
 /*
  * Picks one usable discount coupon (type 1) from the order data and shows either its remark under
- * a VIP tag or the amount it takes off the price, with a tip that coupons cannot be combined.
- * setData chooses the display from which coupon, if any, is already selected. It also installs a
- * click listener that switches to the discount amount and hands the coupon back through
- * selectCallback. When no such coupon exists, dismissCallback is called instead.
+ * a VIP tag or the amount a discount takes off the price, with a tip that coupons cannot be
+ * combined. setData chooses the display from which coupon, if any, is already selected; a selected
+ * discount coupon is shown with its own amount. It also installs a click listener that switches to
+ * the amount of the picked coupon and hands that coupon back through selectCallback. When no such
+ * coupon exists, the click listener is removed and dismissCallback is called instead.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -32,6 +33,12 @@
         ViewVipDiscountBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Can be called again whenever the order or the selection changes.
+     *
+     * [selectCoupon] is the coupon in effect now, which need not be the one this view picks from
+     * [confirm]. A tap always selects the picked one.
+     */
     fun setData(
         isOpenVip: Boolean,
         selectCoupon: CouponBean?,
@@ -57,11 +64,8 @@
         vipCoupon?.let { bean ->
             if (selectCoupon != null) {
                 if (selectCoupon.type == 1) {//折扣券
-                    viewBinding.vipTag.visibility = View.GONE
-                    viewBinding.tvReducePrice.visibility = View.VISIBLE
-                    viewBinding.tvReducePrice.text = String.format(" - ¥%s", CouponUtils.calculateDiscountMoney(bean, confirm))
-                    viewBinding.desc.text = "红包与折扣无法同享，已选择VIP折扣"
-                    viewBinding.llTips.visibility = View.VISIBLE
+                    // The selected coupon may differ from the picked one, so show its own amount.
+                    showDiscount(selectCoupon, confirm)
                 } else {
                     viewBinding.vipTag.visibility = View.VISIBLE
                     viewBinding.tvReducePrice.visibility = View.GONE
@@ -77,14 +81,27 @@
                 viewBinding.llTips.visibility = View.GONE
             }
             setOnClickListener {
-                viewBinding.vipTag.visibility = View.GONE
-                viewBinding.tvReducePrice.visibility = View.VISIBLE
-                viewBinding.tvReducePrice.text = String.format(" - ¥%s", CouponUtils.calculateDiscountMoney(bean, confirm))
-                viewBinding.desc.text = "红包与折扣无法同享，已选择VIP折扣"
+                showDiscount(bean, confirm)
                 selectCallback.invoke(bean)
             }
         } ?: also {
+            // A listener from an earlier call would hand back a coupon that is no longer usable.
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
             dismissCallback.invoke()
         }
     }
+
+    /**
+     * Shows the amount that [coupon] takes off the order, together with the tip that the VIP
+     * discount is selected and cannot be combined.
+     */
+    private fun showDiscount(coupon: CouponBean, confirm: ConfirmOrderBean) {
+        viewBinding.vipTag.visibility = View.GONE
+        viewBinding.tvReducePrice.visibility = View.VISIBLE
+        viewBinding.tvReducePrice.text = String.format(" - ¥%s", CouponUtils.calculateDiscountMoney(coupon, confirm))
+        viewBinding.desc.text = "红包与折扣无法同享，已选择VIP折扣"
+        viewBinding.llTips.visibility = View.VISIBLE
+    }
 }
